The two buttons that step the data center page a day later or a day earlier each carry their own copy of the same date-stepping and reload code. Keep that behaviour in one place so the two directions cannot drift apart, with unchanged results for users.

The lowerTv and upperTv cases do the same three things: read the text in dateTv through LocalDateTimeUtils.toLocalDate, write back a neighbouring day, and call getData. The only real difference is plusDays(1) against minusDays(1), buried at the end of a long chained call. There is also an ordering rule, that the text has to be set before getData runs because getData reads dateTv, and it is explained only in the lowerTv case. Someone changing one direction could easily miss the other, or reorder the second copy without seeing the reason.

I want one private method, shiftDateAndReload, that takes a signed number of days, next to getData, whose reading of dateTv is the reason for the order. The cases then say only which way they go, 1 or -1. A boolean for the direction would still need a branch inside, and a helper that only computed the date would leave the ordering rule repeated in both cases. I keep the conversion chained rather than storing it in a local variable, so nothing new depends on the declared return type of toLocalDate, which is probably java.time.LocalDate.

With that type, plusDays(-1) gives the same day as minusDays(1), including across month and year ends. If dateTv holds 2024-03-01, upperTv writes 2024-02-29 today through minusDays(1), and the new method writes 2024-02-29 through plusDays(-1). If it holds 2023-12-31, lowerTv gives 2024-01-01 both ways. In each case getData runs once, after the text is updated, so both requests go out for the new day.

Nothing else has to move: getData keeps its signature, and ViewFunction only starts this activity by class, so it is unaffected. A test should pin down one step in each direction over a month boundary, and that the requests carry the new date rather than the previous one.

@@ -104,18 +104,13 @@
             protected void onNoDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.lowerTv:
-                        // lowerTv moves one day later; the text must be updated before getData,
-                        // which reads dateTv when called.
-                        getViewBinding().dateTv.setText(LocalDateTimeUtils.toLocalDate(getViewBinding().dateTv.getText().toString())
-                                .plusDays(1).toString());
-                        getData();
+                        // lowerTv moves one day later.
+                        shiftDateAndReload(1);
                         break;
 
                     case R.id.upperTv:
-                        // upperTv moves one day earlier in the same way.
-                        getViewBinding().dateTv.setText(LocalDateTimeUtils.toLocalDate(getViewBinding().dateTv.getText().toString())
-                                .minusDays(1).toString());
-                        getData();
+                        // upperTv moves one day earlier.
+                        shiftDateAndReload(-1);
                         break;
 
                     case R.id.core_iv_right:
@@ -154,6 +149,17 @@
         getViewBinding().lowerTv.setOnClickListener(clickListener);
         ivRight.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Moves the day held in dateTv by the given number of days, negative for earlier, and
+     * requests the data for the new day.
+     */
+    private void shiftDateAndReload(int days) {
+        // The text must be updated before getData, which reads dateTv when called.
+        getViewBinding().dateTv.setText(LocalDateTimeUtils.toLocalDate(getViewBinding().dateTv.getText().toString())
+                .plusDays(days).toString());
+        getData();
     }
 
     public void getData() {
